An offer carries a promo flag and an original price next to its current price, but nothing tells a screen what the promo is worth. Each screen must decide alone whether the reduction is real and work out the figures. Let an offer report the price to cross out, the amount saved and the percentage saved. Each should be absent unless the offer is flagged as a promo and its original price is above a current price that is not negative. Round the percentage down, and leave it out below one percent. JSON and Parcel contents must stay the same.

VodOffer holds its promo data as raw input. The constructor ends with isPromo, a nullable Boolean, and originalPrice, a nullable Int, and the class body goes straight on to the Parcelable methods. Nothing combines these two values with price. Code that wants to show a reduction has to read all three and settle for itself what a missing flag or a missing original price means.

That is easy to get slightly wrong, because the two fields are independently nullable. An offer can be flagged as a promo with no original price, or carry an original price with a false or absent flag. Nothing in the constructor rules out an original price equal to or below the current one either. A screen that only checks for a non-null originalPrice would cross out a price that is no higher than the one being charged. VodOfferGroup holds a list of offers and VodOrder holds a single one, so the question can come up both when offers are compared and when an order is displayed. The answer should be the same in both.

I therefore want the rule in one place, on the offer itself. The first property, promoBasePrice, returns originalPrice only when isPromo is true and price lies in the range from 0 until originalPrice. The other two build on it: promoSaving subtracts price from that base, and promoPercent turns the same difference into a whole percentage. If the rule ever changes, it changes in promoBasePrice and the other two follow.

I treat a null isPromo as not a promo. The alternative is to infer a promo from a higher original price alone, but that would make a false flag and a missing flag mean different things, and it would advertise a reduction that the data never declares. Requiring an explicit true is the cautious reading, and callers that want the raw values can still read isPromo and originalPrice directly.

The properties are computed getters rather than constructor parameters. A new parameter would add something to the JSON mapping and to the Parcel, and the header comment already warns that writeToParcel and createFromParcel must keep their fields in the same order. Figures that follow entirely from existing fields do not deserve that risk. Because they have no backing field and are not in the constructor, they also stay out of the data class's generated equality and copy. The JSON adapter probably ignores them for the same reason, though it is worth confirming that with whichever adapter the program registers. I extend the header and put a short comment in writeToParcel, so that nobody later adds the figures there by mistake.

Take an offer with price 350, originalPrice 500 and isPromo true. Today a caller gets just those three values and has to do the rest. With the new properties, promoBasePrice is 500, promoSaving is 150 and promoPercent is 30. If the same offer has isPromo set to null, or an originalPrice of 350, all three properties are null, and a screen can simply hide its promo label.

Rounding needs a decision, because the percentage is an Int. I round down, so the label never promises more than the customer saves: a price of 333 against 500 is a reduction of 33.4 percent and is reported as 33. A price of 499 against 500 would come out as 0, and a label claiming zero percent off is worse than none, so promoPercent returns null there. promoSaving still returns 1 in that case, since the amount itself is real. This is the one situation in which the percentage is absent while the other two values are present, so the comment on the property says so.

The arithmetic has two edges. Multiplying a large Int difference by 100 can overflow, so percentOff widens to Long before it subtracts and multiplies, and the result fits an Int again because it cannot exceed 100. Division by zero is excluded by the range check: price must be at least 0 and below the base, so the base is at least 1. A free promo, with price 0 against 500, passes the check and gives 100 percent. A negative price makes no sense as a promo and yields null. I keep percentOff and its constant private in the companion object, since they are only a detail of promoPercent.

Tests should pin down the 350 against 500 case for all three properties, and null results for a false flag, a null flag, a null original price, and an original price equal to or below the current one. They should also cover the 333 and 499 prices for rounding, the free offer, a negative price, and a base price near Int.MAX_VALUE for the overflow. A Parcel round trip that compares the figures before and after would confirm that they need no slot of their own.

@@ -2,6 +2,9 @@
  * Holds one offer's terms: type, format, provider, price, duration, and optional promo data. @Json
  * maps its snake_case JSON keys to these fields. The offer copies itself across a Parcel field by
  * field, so writeToParcel and createFromParcel must list the fields in the same order.
+ *
+ * The promoBasePrice, promoSaving and promoPercent figures are computed from the price and the promo
+ * data each time they are read. They are part of neither the JSON nor the Parcel.
  */
 package net.soldenia.core.repository.model
 
@@ -28,11 +31,40 @@
     val originalPrice: Int?
 ) : Parcelable {
 
+    // The price to cross out next to the current price, or null when there is no reduction to show.
+    // The offer must be flagged as a promo, and its original price must be above a price of 0 or
+    // more. A null isPromo counts as no promo.
+    val promoBasePrice: Int?
+        get() {
+            if (isPromo != true || originalPrice == null) {
+                return null
+            }
+            return if (price in 0 until originalPrice) originalPrice else null
+        }
+
+    // The amount the promo takes off, in the same unit as price, or null without a reduction.
+    val promoSaving: Int?
+        get() {
+            val basePrice = promoBasePrice ?: return null
+            return basePrice - price
+        }
+
+    // The saving as a whole percentage of the original price, rounded down so that it never
+    // overstates the promo. For example, 350 instead of 500 gives 30. It is null without a
+    // reduction, and also when the saving is below one percent.
+    val promoPercent: Int?
+        get() {
+            val basePrice = promoBasePrice ?: return null
+            return percentOff(basePrice, price).takeIf { it > 0 }
+        }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Only the constructor fields are written. The promo figures follow from them, so they take
+        // no slot here.
         out.writeString(id)
         out.writeString(name)
         // Each enum writes its own constant name into the same Parcel, taking one string slot.
@@ -61,6 +93,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VodOffer> {
+        private const val FULL_PERCENT = 100
+
         override fun createFromParcel(parcel: Parcel): VodOffer {
             // readString and createStringArrayList return nullable values, so !! asserts the
             // non-null fields. The arguments run left to right, which matches the write order.
@@ -82,5 +116,12 @@
         override fun newArray(size: Int): Array<VodOffer?> {
             return arrayOfNulls(size)
         }
+
+        // Expects 0 <= price < basePrice, which promoBasePrice ensures, so basePrice is never 0.
+        // The product is taken as a Long because a large saving times 100 overflows an Int.
+        private fun percentOff(basePrice: Int, price: Int): Int {
+            val saving = basePrice.toLong() - price
+            return (saving * FULL_PERCENT / basePrice).toInt()
+        }
     }
 }
